The overview table's code repeats itself heavily. The five column headers each carry an identical copy of the click-to-sort handler, about twenty lines apiece, differing only in the column and the database field. The text for a row is built in three places: the full refill and both branches of the record-saved handler. Clearing the table is written out twice as well. Any change to the sort behaviour or the row layout has to be made in several places that can drift apart. The code should be consolidated while the columns, sort order, arrows and row contents stay exactly as they are.

The table builder creates five columns: three cleaned-term columns, LLT and PT. Each gets an anonymous SelectionAdapter whose widgetSelected body is the same. It compares table.getSortColumn() with the column itself, derives sortDirDesc from the current sort direction, sets the sort column and the arrow, and calls fillTable with a database field name. The only differences are the captured column variable (tcTerm1, tcTerm2 and so on), the orderBy string ("invest_txt_clean_1" through "pt_name"), the width (120 or 240) and the header text. The explanatory comment about the flip-or-keep scheme sits only on the first copy and says that "the same scheme repeats for every column below". That sentence is the duplication admitting itself.

The row text has the same problem. fillTable builds a five-element String array from investTxtClean, padding missing second and third terms with "", followed by lltName and ptName. The record-saved handler builds that same array twice, once to update an existing item and once for a new one. The new-item branch also repeats the rest of fillTable's loop body: create a TableItem, set its data to tmpId, put it in tableContent. If someone changes the column order or adds a column, three array literals and five listener copies all need to agree. Nothing makes them agree.

Smaller repetitions exist too. The file-unload and database-unload runnables both call table.removeAll() followed by table.setSortColumn(null). The saved handler calls tableContent.get(record.tmpId) twice after a containsKey check, which makes the condition harder to read than it needs to be.

My plan is a private createSortableColumn(text, width, orderBy) method. It creates the column, attaches the sort listener that refers to that local column, and then sets width and text in the same order as now. The sort-scheme comment moves into it, so it describes the single place where the behaviour lives. The builder then shrinks to five one-line calls that keep the current order: Term1, Term2, Term3, LLT, PT. Columns are created in the same sequence, so column indices and the array layout still match.

I considered a single listener shared by all columns that reads the field name from column data via setData. That would also remove the copies, but it spreads the column definition over two mechanisms, an orderBy stored on the widget and a lookup in the handler. A helper with a captured final orderBy keeps each column's definition on one line and needs no casts. A lambda-based listener would be shorter, but the file uses anonymous classes throughout, so I keep that style.

For the rows I add getRowText(record), which returns the five-cell array, and addRow(record), which creates the item, sets its text and data, and registers it in tableContent. The comment about a record needing at least one cleaned term, with missing terms showing blank, moves onto getRowText because that is where the padding now happens. fillTable's loop becomes a single addRow call. The "A fresh map is needed" comment and the conditional setSortColumn(null) for a null orderBy stay where they are, because they describe the refill itself.

In the saved handler I fetch the item once into a local. `tableContent.containsKey(id) && !tableContent.get(id).isDisposed()` becomes `ti != null && !ti.isDisposed()`. The map only ever receives non-null TableItems from fillTable and addRow, so a missing key and a null value mean the same thing here. The update branch calls ti.setText(getRowText(record)) and the append branch calls addRow(record). The append branch still overwrites any stale entry for a disposed row, because addRow does a plain put. The comment above the branch stays accurate.

A clearTable() helper covers the two unload paths. I leave fillTable's own removeAll alone. It clears the sort column only when orderBy is null, while a column click must keep the column it just set. Routing it through clearTable would break sorting.

I checked the sort logic against an example to confirm it is unchanged. Starting unsorted, the sort column is null and the direction is NONE. The first click on Term1 finds getSortColumn() different from the column, and the direction is not UP, so sortDirDesc is false. The arrow becomes DOWN and fillTable("invest_txt_clean_1", false) runs. A second click finds the same column with direction DOWN, so sortDirDesc is true, the arrow becomes UP and fillTable("invest_txt_clean_1", true) runs. Clicking LLT next finds a different column with direction UP, so sortDirDesc is true and fillTable("llt_name", true) runs. The helper performs the identical comparisons against its captured column, so every call and arrow matches what the five copies produce.

For rows, take a record whose investTxtClean is {"headache", "nausea"}, with lltName "Headache" and ptName "Headache". fillTable produces the cells "headache", "nausea", "", "Headache", "Headache" and the data is the record's tmpId. After the change, getRowText returns exactly that array and addRow sets the same data and map entry. A single-term record such as {"fever"} gives "fever", "", "" and then the names, in both versions.

There are small ordering details to check. config.getLocalization("Term1") used to run after the listener was attached. It now runs as an argument before the column exists. It is a pure lookup with no dependence on the column, so this cannot matter. setWidth still precedes setText. Nothing outside this class should be affected: GUI only constructs the composite, fillTable keeps its public signature, and every new method is private.

One existing weakness I deliberately leave alone is that the saved handler would throw if a save arrived before fillTable ever ran, because tableContent starts out null. That needs its own decision about the wanted behaviour, and this refactor should not change observable behaviour.

A test should click headers in sequence and assert sortColumn, sortDirection and the orderBy and descending pair passed to Database.getDataRecords for each click, covering same-column flips and column switches. It should fill the table with one-, two- and three-term records and check the five cells of each row. It should fire a saved event for an existing tmpId and confirm the row updates in place without the row count growing. It should also fire a saved event after a file unload and confirm a new row is appended with the right data.

@@ -115,104 +115,49 @@
 			}
 		});
 
-		final TableColumn tcTerm1 = new TableColumn(table, SWT.NONE);
-		tcTerm1.addSelectionListener(new SelectionAdapter() {
+		createSortableColumn(config.getLocalization("Term1"), 120, "invest_txt_clean_1");
+		createSortableColumn(config.getLocalization("Term2"), 120, "invest_txt_clean_2");
+		createSortableColumn(config.getLocalization("Term3"), 120, "invest_txt_clean_3");
+		createSortableColumn("LLT", 240, "llt_name");
+		createSortableColumn("PT", 240, "pt_name");
+
+		// With both expand flags set, the table is stretched to fill the scrolled viewport.
+		scrolledComposite.setContent(table);
+	}
+
+	/**
+	 * This method creates a table column that sorts the table when its header is clicked.
+	 * 
+	 * @param text
+	 *            The column header text.
+	 * @param width
+	 *            The column width.
+	 * @param orderBy
+	 *            The key passed to Database.getDataRecords as the orderBy key.
+	 */
+	private void createSortableColumn(String text, int width, final String orderBy) {
+		final TableColumn column = new TableColumn(table, SWT.NONE);
+		column.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
 				// Clicking the same column flips the order, while switching columns keeps the
 				// current order. Starting unsorted (direction NONE), the first click gives
 				// ascending with a DOWN arrow. A second click sees DOWN and gives descending with
 				// an UP arrow. If another column is then clicked while UP is shown, it also sorts
-				// descending. The same scheme repeats for every column below.
+				// descending.
 				boolean sortDirDesc;
-				if (table.getSortColumn() == tcTerm1) {
+				if (table.getSortColumn() == column) {
 					sortDirDesc = table.getSortDirection() == SWT.DOWN;
 				} else {
 					sortDirDesc = table.getSortDirection() == SWT.UP;
 				}
-				table.setSortColumn(tcTerm1);
+				table.setSortColumn(column);
 				table.setSortDirection(sortDirDesc ? SWT.UP : SWT.DOWN);
-				// This string is passed to Database.getDataRecords as the orderBy key.
-				fillTable("invest_txt_clean_1", sortDirDesc);
-			}
-		});
-		tcTerm1.setWidth(120);
-		tcTerm1.setText(config.getLocalization("Term1"));
-
-		final TableColumn tcTerm2 = new TableColumn(table, SWT.NONE);
-		tcTerm2.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent event) {
-				boolean sortDirDesc;
-				if (table.getSortColumn() == tcTerm2) {
-					sortDirDesc = table.getSortDirection() == SWT.DOWN;
-				} else {
-					sortDirDesc = table.getSortDirection() == SWT.UP;
-				}
-				table.setSortColumn(tcTerm2);
-				table.setSortDirection(sortDirDesc ? SWT.UP : SWT.DOWN);
-				fillTable("invest_txt_clean_2", sortDirDesc);
-			}
-		});
-		tcTerm2.setWidth(120);
-		tcTerm2.setText(config.getLocalization("Term2"));
-
-		final TableColumn tcTerm3 = new TableColumn(table, SWT.NONE);
-		tcTerm3.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent event) {
-				boolean sortDirDesc;
-				if (table.getSortColumn() == tcTerm3) {
-					sortDirDesc = table.getSortDirection() == SWT.DOWN;
-				} else {
-					sortDirDesc = table.getSortDirection() == SWT.UP;
-				}
-				table.setSortColumn(tcTerm3);
-				table.setSortDirection(sortDirDesc ? SWT.UP : SWT.DOWN);
-				fillTable("invest_txt_clean_3", sortDirDesc);
-			}
-		});
-		tcTerm3.setWidth(120);
-		tcTerm3.setText(config.getLocalization("Term3"));
-
-		final TableColumn tcLlt = new TableColumn(table, SWT.NONE);
-		tcLlt.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent event) {
-				boolean sortDirDesc;
-				if (table.getSortColumn() == tcLlt) {
-					sortDirDesc = table.getSortDirection() == SWT.DOWN;
-				} else {
-					sortDirDesc = table.getSortDirection() == SWT.UP;
-				}
-				table.setSortColumn(tcLlt);
-				table.setSortDirection(sortDirDesc ? SWT.UP : SWT.DOWN);
-				fillTable("llt_name", sortDirDesc);
-			}
-		});
-		tcLlt.setWidth(240);
-		tcLlt.setText("LLT");
-
-		final TableColumn tcPt = new TableColumn(table, SWT.NONE);
-		tcPt.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent event) {
-				boolean sortDirDesc;
-				if (table.getSortColumn() == tcPt) {
-					sortDirDesc = table.getSortDirection() == SWT.DOWN;
-				} else {
-					sortDirDesc = table.getSortDirection() == SWT.UP;
-				}
-				table.setSortColumn(tcPt);
-				table.setSortDirection(sortDirDesc ? SWT.UP : SWT.DOWN);
-				fillTable("pt_name", sortDirDesc);
-			}
-		});
-		tcPt.setWidth(240);
-		tcPt.setText("PT");
-
-		// With both expand flags set, the table is stretched to fill the scrolled viewport.
-		scrolledComposite.setContent(table);
+				fillTable(orderBy, sortDirDesc);
+			}
+		});
+		column.setWidth(width);
+		column.setText(text);
 	}
 
 	/**
@@ -272,17 +217,39 @@
 		tableContent = new HashMap<Integer, TableItem>();
 		for (DataRecord record : Database.getDataRecords(orderBy,
 				descendingOrder)) {
-			TableItem ti = new TableItem(table, SWT.NONE);
-			// Each record must have at least one cleaned term. Missing second or third terms show
-			// as empty strings, so a record with two terms leaves the Term3 column blank.
-			ti.setText(new String[] { record.investTxtClean[0],
-					record.investTxtClean.length > 1 ? record.investTxtClean[1]
-							: "",
-					record.investTxtClean.length > 2 ? record.investTxtClean[2]
-							: "", record.lltName, record.ptName });
-			ti.setData(record.tmpId);
-			tableContent.put(record.tmpId, ti);
+			addRow(record);
 		}
+	}
+
+	/**
+	 * This method appends a row for the record and registers it by tmpId in tableContent,
+	 * replacing any previous entry.
+	 */
+	private void addRow(DataRecord record) {
+		TableItem ti = new TableItem(table, SWT.NONE);
+		ti.setText(getRowText(record));
+		ti.setData(record.tmpId);
+		tableContent.put(record.tmpId, ti);
+	}
+
+	/**
+	 * This method builds the five cell texts of a table row.
+	 */
+	private String[] getRowText(DataRecord record) {
+		// Each record must have at least one cleaned term. Missing second or third terms show
+		// as empty strings, so a record with two terms leaves the Term3 column blank.
+		return new String[] { record.investTxtClean[0],
+				record.investTxtClean.length > 1 ? record.investTxtClean[1] : "",
+				record.investTxtClean.length > 2 ? record.investTxtClean[2] : "",
+				record.lltName, record.ptName };
+	}
+
+	/**
+	 * This method removes all rows and the sort indicator.
+	 */
+	private void clearTable() {
+		table.removeAll();
+		table.setSortColumn(null);
 	}
 	
 	/**
@@ -325,8 +292,7 @@
 						// Only an unload clears the table. A newly loaded file does not refill it;
 						// rows come from database-load or save events.
 						if (!loaded) {
-							table.removeAll();
-							table.setSortColumn(null);
+							clearTable();
 						}
 					}
 				});
@@ -345,9 +311,8 @@
 							// Loads the table unsorted and resets the sort column.
 							fillTable(null, false);
 						}
-						else {				
-							table.removeAll();
-							table.setSortColumn(null);							
+						else {
+							clearTable();
 						}
 					}
 				});
@@ -364,19 +329,11 @@
 						// registered, replacing any stale entry. For example, after a file unload
 						// has disposed the rows, the next save of that record adds a fresh row at
 						// the end.
-						if (tableContent.containsKey(record.tmpId) && !tableContent.get(record.tmpId).isDisposed()) {
-							tableContent.get(record.tmpId).setText(new String[] { record.investTxtClean[0],
-									record.investTxtClean.length > 1 ? record.investTxtClean[1]	: "",
-									record.investTxtClean.length > 2 ? record.investTxtClean[2] : "", 
-									record.lltName, record.ptName });
+						TableItem ti = tableContent.get(record.tmpId);
+						if (ti != null && !ti.isDisposed()) {
+							ti.setText(getRowText(record));
 						} else {
-							TableItem ti = new TableItem(table, SWT.NONE);
-							ti.setText(new String[] { record.investTxtClean[0],
-									record.investTxtClean.length > 1 ? record.investTxtClean[1] : "",
-									record.investTxtClean.length > 2 ? record.investTxtClean[2] : "",
-									record.lltName, record.ptName });
-							ti.setData(record.tmpId);
-							tableContent.put(record.tmpId, ti);
+							addRow(record);
 						}
 					}
 				});
